The configurator's client rules can only be wired when a visual document is available, because the only constructor takes both the document and the visual document. Several rules in the second group never use the visual document: the country-code lookup that fills the country name, the configuration-name check, and the page-creation handlers. Code that works on a configuration without a GUI, such as a batch import, cannot get these checks without building a visual document it has no use for. Callers need a way to wire a bare document, and today's two-argument behaviour must stay as it is.

Right now the constructor calls initRules(doc) and then initRules(doc, vd), so a caller has to supply a VD_Cfg. The comment at the top says the split is between rules that need only the document and rules that also need the visual document. The second method does not follow that split, though. Of the rules it registers, only R_Chk_Eurotrace, R_Page_Delete, R_Page_DeleteSAD and R_EndOfTransaction are given vd. The HT connector rule, R_ChkConfName, R_Page_New and R_Page_NewSAD are all built from the document or from nothing. They sit in the visual half only because of where they happen to be written.

Because of that, a document that is not paired with a visual document misses data checks that have nothing to do with the GUI. Verifying the country code in STD/CTY/COD should look up UN_CTY_TAB and fill STD/CTY/NAM from the CTY_DSC column. The SAD/IDE/TIT element should be checked by R_ChkConfName. Neither check happens unless someone builds a visual document first.

I want the grouping to match the header comment and then expose the document-only group through its own constructor. I'll move the connector, the name check and the two page-creation rules into initRules(doc). Then I'll add a one-argument public DC_Cfg(D_Cfg doc) that calls only that method. The two-argument constructor stays exactly as it is and still calls both methods, so new DC_Cfg(doc, vd), which is how the program builds it today, registers the same set of rules.

The code suggests one alternative: let vd be null in the existing constructor and skip the visual rules inside initRules(doc, vd) when it is. That hides the mode behind a sentinel value, and it leaves the rules in the wrong method. It also quietly turns a mistake into a feature. A caller that meant to pass a visual document but passed null would lose its visual rules with no error. A separate constructor makes the headless case something a caller asks for on purpose. A null vd keeps doing whatever it does today.

R_ManageOfficeVisualEvents takes no argument, but I'll leave it with the visual rules. It listens for GUI_PAGE_GAIN_FOCUS, and that event belongs to a GUI session, so it has no place in a document-only setup even though its constructor would allow it. I'll split the page rules in the same spirit. The create rules on 1025 and 1035 need nothing from the GUI and move over. The delete rules on 1027 and 1037 hold vd and stay. The old comment said "the delete rules receive the visual document; the create rules are built without arguments". That stays true, but it no longer describes two neighbouring lines, so I'll reword it to explain why the create and delete rules now sit in different methods.

Registration order needs some care. Within each event and each element, nothing changes: every moved rule is the only rule on its event code or data element in that method. Nothing else listens for 1025 or 1035, and the COD and TIT elements each have a single DATA_VERIFY rule. What does change is the order across different events on the document. For example, R_Page_New is now added before R_Chk_Eurotrace. Dispatch is probably keyed by event, so this should not be observable, but it is worth confirming when testing the full construction. The index-aligned targets and targetsName comments move along with the connector, unchanged.

Some examples. Today, a caller with only a D_Cfg cannot create a DC_Cfg at all. With the change, new DC_Cfg(doc) attaches the connector to STD/CTY/COD, so verifying that element fills NAM from the lookup. It also attaches R_ChkConfName to SAD/IDE/TIT and handles events 1025 and 1035. Events 1027 and 1037 get no handler, and neither does OPERATION_DONE. The ETDS/ETE element gets no Eurotrace check. For new DC_Cfg(doc, vd), both before and after the change, the document ends up with every rule listed in the class, one instance each.

The warning on the existing constructor about double registration applies to the new one as well. If both constructors are used on the same document, R_Chk_Document, the import and export rules, the password encryption and now the connector are all attached twice. I'll say this in the new constructor's Javadoc rather than add a guard. Detecting earlier registration would need state on the document that this class does not have.

The header comment has to be rewritten. It currently puts page create handling and the lookup-table connector in the second set. It also doesn't mention that a document can be wired without a visual document. I'll move those items to the document-only list and add a sentence about the headless use, keeping the closing remark about the class having no fields.

A test should build DC_Cfg(doc) alone and check that the COD element has the connector on DATA_VERIFY and the TIT element has the name check. It should also check that the document has rules for 1025 and 1035 but none for 1027, 1037 or GUI_PAGE_GAIN_FOCUS. A second case should build DC_Cfg(doc, vd) and confirm that every element and event carries exactly one instance of each rule, as it does today.

@@ -1,11 +1,12 @@
 /*
- * Registers the configurator's client-side rules on a document and its fields. The constructor
- * first adds rules that need only the document, then rules that also need the visual document. The
- * document-only rules cover verification, GUI init, the final action, XML import and export on
- * event codes 1039 and 1040, and checks on two password elements. The second set adds page create
- * and delete handling, focus and end-of-operation rules, and checks on fields, including a
- * lookup-table connector. The class declares no fields, so all the wiring lives on the document it
- * is given.
+ * Registers the configurator's client-side rules on a document and its fields. Rules that need
+ * only the document are added first; rules that also need the visual document follow when one is
+ * given. The document-only rules cover verification, GUI init, the final action, XML import and
+ * export on event codes 1039 and 1040, checks on two password elements, the lookup-table connector
+ * for the country code, the configuration name check and page creation. The visual set adds page
+ * delete handling, the Eurotrace check, focus and end-of-operation rules. A document can also be
+ * wired without a visual document, for work that runs with no GUI. The class declares no fields,
+ * so all the wiring lives on the document it is given.
  */
 package un.asycfg.configurator.client;
 
@@ -49,6 +50,16 @@
 		initRules(doc, vd);
 	}
 
+	/**
+	 * Wires only the rules that need no visual document, for use without a GUI. The same caution
+	 * applies: combining it with the two-argument constructor over the same document would attach
+	 * the document rules twice.
+	 */
+	public DC_Cfg( D_Cfg doc )
+	{
+		initRules(doc);
+	}
+
 	void initRules( D_Cfg doc )
 	{		
 		doc.addRule(new R_Chk_Document(doc), KernelEventConstants.DOCUMENT_VERIFY);
@@ -69,11 +80,7 @@
 		final R_EncryptPasswords encryptPassword = new R_EncryptPasswords(doc);
 		doc.ds("IATA").ds("DEFAULTS").de("PASSWORD").addRule(encryptPassword, KernelEventConstants.DATA_VERIFY);
 		doc.ds("IATA").ds("DEFAULTS").ds("SMTP").de("PASSWORD").addRule(encryptPassword, KernelEventConstants.DATA_VERIFY);	
-	}
-	
-	void initRules( final D_Cfg doc,final VD_Cfg vd )
-	{
-		doc.ds("SAD").ds("ETDS").de("ETE").addRule(new R_Chk_Eurotrace(vd, doc), KernelEventConstants.DATA_VERIFY);
+
 		// The target array and the name array are built index-aligned, so targets[0], the NAM
 		// element, pairs with "CTY_DSC".
 		Data[] targets = {doc.ds("STD").ds("CTY").de("NAM")};
@@ -82,18 +89,23 @@
 		// The connector fires when the country code element is verified, which ties the NAM
 		// element to the code's lookup.
 		doc.ds("STD").ds("CTY").de("COD").addRule(rule, KernelEventConstants.DATA_VERIFY);
-		
+		doc.ds("SAD").ds("IDE").de("TIT").addRule(new R_ChkConfName(doc), KernelEventConstants.DATA_VERIFY);
+
 		// Page events are passed as new KernelEvent objects built from raw codes, not as
-		// constants.
+		// constants. The create rules need no visual document, so they are wired here.
 		doc.addRule(new R_Page_New(), new KernelEvent(1025));
-		// The delete rules receive the visual document; the create rules are built without
-		// arguments.
+		doc.addRule(new R_Page_NewSAD(), new KernelEvent(1035));
+	}
+	
+	void initRules( final D_Cfg doc,final VD_Cfg vd )
+	{
+		doc.ds("SAD").ds("ETDS").de("ETE").addRule(new R_Chk_Eurotrace(vd, doc), KernelEventConstants.DATA_VERIFY);
+		// The delete rules receive the visual document, which is why they are wired here while
+		// the create rules, built without arguments, are wired with the document-only rules.
 		doc.addRule(new R_Page_Delete(vd), new KernelEvent(1027));
-		doc.addRule(new R_Page_NewSAD(), new KernelEvent(1035));		
 		doc.addRule(new R_Page_DeleteSAD(vd), new KernelEvent(1037));
 		doc.addRule(new R_ManageOfficeVisualEvents(), KernelEventConstants.GUI_PAGE_GAIN_FOCUS);
 		doc.addRule(new R_EndOfTransaction( vd ), KernelEventConstants.OPERATION_DONE);	
-		doc.ds("SAD").ds("IDE").de("TIT").addRule(new R_ChkConfName(doc), KernelEventConstants.DATA_VERIFY);	
 
 	}
 	}
